The screen's starting tab, chosen through the "index" intent extra, is fragile. Any value other than 0 or 1 crashes the activity as it opens. Opening on the first tab, which is also what happens when the extra is missing, leaves both tab titles unstyled. The enlarged bold look only shows up after the user switches tabs or when the screen opens on the second tab. An out-of-range index should open the nearest tab instead of crashing. Whichever tab the screen opens on should look selected from the start, the same as after a swipe.

Right now the activity reads the "index" extra twice. The first read is in initView, where the value goes straight into mTitles[position] for the toolbar title. The second is at the end of initViewPager, where the same extra is passed to mViewPager.setCurrentItem. Neither read checks the value. The comment above the first read already says so: a value outside 0..1 throws ArrayIndexOutOfBoundsException on the title line, before the pager is even built.

The second weakness is in how the selected tab gets its look. updateTabSelection sets the chosen tab's title to 18 and bold and every other title to 16 and not bold. Its only caller is the onPageSelected listener. The comment above setCurrentItem explains the gap: moving to page 1 fires onPageSelected, but asking for page 0 fires nothing because the pager is already there. So a screen opened with index 0, or with no extra at all, shows both titles in whatever default style SlidingTabLayout gives them. The selected styling only appears after the first swipe or tap.

The two known callers both pass 1, so today's launches work. The first tab, the default, is the one that looks wrong. Any future caller that computes the index, or passes a stale value, risks the crash.

I want one resolved starting position, computed once in initView and stored in a field. The title, setCurrentItem and the initial styling all use that field. This also removes the duplicate getIntExtra call, so the title and the page can no longer disagree. The resolution clamps: anything below 0 becomes 0, and anything past mTitles.length - 1 becomes that last index. I considered falling back to 0 for every bad value. Clamping is better because an index that is too large most likely means "the last tab", which is the intent of the existing callers passing 1. mTitles always has two entries, so the last index is never negative.

For the styling, I call updateTabSelection(mStartPosition) directly after setCurrentItem. That covers page 0, where no listener fires. On page 1 the listener has already styled tab 1 and set the title, and the second call just applies the same sizes again, which is harmless. I prefer this to special-casing index 0 or calling the listener by hand. It states plainly that the starting tab is always styled, whichever path the pager takes. getTitleView is called only after mTabLayout.setViewPager, so the tab views should already exist. The existing null check in updateTabSelection still covers the case where one does not.

I also give the extra's key a public constant, EXTRA_INDEX, whose value is still "index". Both callers pass the literal through ActivityUtils.launchActivity, and they keep compiling and behaving exactly as before because the key string does not change. New callers can use the constant instead of repeating the literal.

Take index 1 first. Today the title is "我的关注", the pager moves to page 1, and onPageSelected styles tab 1 at 18 and bold and tab 0 at 16. With the change, the clamp leaves 1 alone and the result is identical, with one extra styling pass that changes nothing. Now take a missing extra, which reads as 0. Today the title is "我的粉丝", the pager stays on page 0, and neither title is touched. With the change, tab 0 is 18 and bold and tab 1 is 16 from the first frame.

The out-of-range cases are where the behaviour really changes. Index 2 today throws ArrayIndexOutOfBoundsException at mTitles[position] inside initView. With the change it clamps to 1, so the title is "我的关注", the pager is on page 1, and tab 1 is styled. Index -1 today also throws. With the change it clamps to 0 and shows the first tab, styled. The adapter's getItem still receives only 0 or 1 from the pager, so mStatus[position] is unaffected.

Several comments become false and need updating. The class header should say that out-of-range indexes are clamped and that the starting tab is styled immediately. The mTitles javadoc should describe the range the extra is clamped to rather than the range it must stay inside. The comment in initView should drop the warning about the exception. The comment above setCurrentItem should explain why the explicit styling call exists. The onPageSelected listener and its comment stay as they are.

A test should launch the activity with no extra, 0, 1, 2 and a negative value. It should check that the toolbar title and the pager's current item agree with the clamped value, and that the selected tab's title view has size 18 and fake bold while the other has 16 without it. Swiping afterwards should still move the title and styling together, since the listener is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows two fixed tabs, each a QuanGuanFragment built from its index and the matching mStatus
  * entry. The toolbar title follows the selected tab. The intent extra "index" picks both the
- * starting title and the starting page.
+ * starting title and the starting page; an index outside the tab range is clamped to the
+ * nearest tab, and the starting tab gets the selected styling right away.
  */
 package com.belsatec.user.ui.fragments;
 
@@ -24,10 +25,19 @@
     @BindView(R.id.home_pager)          ViewPager           mViewPager;
 
     /**
-     * Tab titles; their count sets the page count and the valid range of the "index" extra.
+     * Tab titles; their count sets the page count and the range the "index" extra is clamped to.
      */
     private String[] mTitles = {"我的粉丝", "我的关注"};
     private String[] mStatus = {"0", "1"};
+
+    /**
+     * Intent extra naming the tab to open first. Values below 0 open the first tab and values
+     * past the last tab open the last one.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /** Tab chosen at start, already brought into 0..mTitles.length - 1. */
+    private int mStartPosition;
 
     @Override
     protected int getViewId() {
@@ -38,10 +48,10 @@
     protected void initView(Bundle savedInstanceState) {
         showSuccessStateLayout();
 
-        // A missing extra defaults to 0; a value outside 0..1 throws
-        // ArrayIndexOutOfBoundsException on the next line.
-        int position = getIntent().getIntExtra("index", 0);
-        setToolbarTitle(mTitles[position]);
+        // A missing extra defaults to 0; values outside the tab range are clamped so that an
+        // unexpected index opens the nearest tab instead of crashing.
+        mStartPosition = resolveStartPosition(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        setToolbarTitle(mTitles[mStartPosition]);
 
         initViewPager();
     }
@@ -63,9 +73,22 @@
             }
         });
 
-        // Starting at 1 fires onPageSelected and styles the tab; starting at 0 fires nothing
-        // because the pager is already on that page.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // Starting at 1 fires onPageSelected; starting at 0 fires nothing because the pager is
+        // already on that page, so the starting tab is styled here in every case.
+        mViewPager.setCurrentItem(mStartPosition);
+        updateTabSelection(mStartPosition);
+    }
+
+    /**
+     * Brings a requested tab index into the range of mTitles. Anything below 0 becomes the
+     * first tab and anything past the end becomes the last one.
+     */
+    private int resolveStartPosition(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        int last = mTitles.length - 1;
+        return requested > last ? last : requested;
     }
 
     private void updateTabSelection(int position) {
